An entry copied into NeBuilder cannot be moved to another ne-id: calling setNeId on the copy is silently ignored, and build returns an entry for the old device. The builder's own getKey and getNeId can also disagree with the entry it would build. Let a ne-id set after copying decide the identity of the result, key included, with null clearing it, and have the builder's getters report the identity build would use. A key given through setKey must still win, in either order, because existing callers set both. An unmodified copy must keep its identity.

The identity of an entry lives in two fields of the builder, _key and _neId, and the rule joining them is that a non-null key wins. That rule is sensible for a key the caller supplies. The trouble is that the copy constructor also fills _key, so after copying there is always a key, and from that moment the ne-id setter has nothing left to influence.

Take an entry whose key is NeKey(A) and whose ne-id is A. Under the present lines, new NeBuilder(entry) stores _key = NeKey(A) and _neId = A. Calling setNeId(C) changes only _neId. In build, the NeImpl constructor sees that base.getKey() is not null, keeps NeKey(A) and takes the ne-id from it, so the result describes A. The caller asked for C, gets no exception, and holds an entry that would probably overwrite or duplicate the settings of the wrong device.

Copying the settings of one device to another is a natural use of a copy constructor on a keyed list entry, since ip, port, timeout and credentials are all optional to change. Today it works only if the caller knows to call setKey instead, or to clear the key first with setKey(null). The comment on setNeId does say that it matters only while no key is set, but someone who has never called setKey has little reason to think one is set.

There is a second symptom of the same cause. The builder's getters return the raw fields, while the reconciliation happens later, inside NeImpl. After new NeBuilder().setKey(NeKey(B)), getNeId on the builder returns null although the built entry returns B. After setNeId(A) alone, getKey returns null although the built entry carries NeKey(A). Anyone who inspects the builder before building is told something that the result contradicts.

The simplest repair that suggests itself is to let the last setter win, with setNeId overwriting _key each time. I decide against it. Existing callers set both values: one sets the key and then the ne-id from the same source entry, another sets the ne-id and then the key. Last-wins would make the outcome depend on that order wherever the two differ, and a null ne-id arriving after a good key would wipe the identity. The documented promise that an explicit key beats the ne-id should stand.

What is really missing is the distinction between a key the caller set and a key that merely came along with a copied entry. The first is a decision, the second is a starting value. So I keep _key for setKey only and give the copied key a field of its own, _copiedKey. The explicit key comes first, and setNeId discards the copied one, since a new ne-id makes it stale.

I could also do without the extra field and copy only the ne-id, rebuilding a key when it is needed. That would probably give equal keys, because the key is constructed from a ne-id alone here. Keeping the copied object costs one field and means an untouched copy hands on the very key instance it received, as it does now, so I need not lean on how NeKey compares.

With the new lines, the earlier example runs differently. Copying the entry stores _copiedKey = NeKey(A) and _neId = A, and leaves _key null. setNeId(C) sets _neId to C and _copiedKey to null. getKey then finds neither key, sees a non-null ne-id and returns NeKey(C), while getNeId returns C. NeImpl takes both, and the built entry is consistently about C, with the other fields still coming from the copied entry.

The second example is the mixed one: setNeId(A) followed by setKey(NeKey(B)) on a fresh builder. Under the present lines build gives B and so do the new ones, because _key is consulted first. Reversing the two calls gives B as well, since setNeId never touches _key. The difference is only in what the builder says about itself: getNeId answers B now, where it would answer A today. That is a visible change, and it is the intended one.

Null needs a decision. On a copied builder, setNeId(null) is ignored today like any other value. I let it count as a real assignment, so the copied identity is cleared and the result has NeKey(null) and a null ne-id, exactly as for a builder with nothing set. Ignoring null alone would leave a setter that sometimes does not set. Callers that also pass a non-null key through setKey are untouched by this, because that key still decides.

setKey(null) keeps its present meaning of withdrawing the caller's key. On a fresh builder the ne-id decides again. On a copy where setNeId has not been called, the copied key takes over, which denotes the same ne as the key that is rebuilt from _neId today. If setNeId has been called, the copied key is already gone and the new ne-id is used. The body of setKey therefore does not have to change, only its description.

Since the getters now resolve the identity, NeImpl no longer needs its own version of the rule. It reads the key and the ne-id from the builder and only supplies a key when none exists. I leave getKey returning null on an empty builder, because that is a useful way to tell that no identity has been given, so the fallback to a key around a null ne-id stays in NeImpl. Passing the typed _neId there also avoids a bare null argument to the NeKey constructor.

The copy constructor keeps its existing treatment of odd input. If the source entry has a key, the ne-id comes from that key even when the entry's own getNeId differs, and if it has no key, one is made from getNeId. The callers I know of start from an empty builder and set the fields themselves, so what they build stays the same. The comments at the top of the file and on the setters state the old rule and have to follow the new one.

A test should pin down that copying A and setting ne-id C yields key and ne-id C, and that setting the ne-id twice keeps the second value. It should check that an untouched copy still equals its source, and that an explicit key wins in both call orders, also on a copied builder. Further cases are setNeId(null) on a copy, setKey(null) before and after a new ne-id, and an empty builder, whose getKey is null while its entry has a key with a null ne-id. In each non-empty case the builder's getters should agree with the built entry.

@@ -1,7 +1,8 @@
 /*
  * Builds Ne entries: setters chain and store fields, and build copies them into a private
- * implementation with final fields. The copy constructor and NeImpl reconcile key and ne-id the
- * same way: a set key wins and supplies the ne-id, otherwise a key is made from the ne-id.
+ * implementation with final fields. The builder alone decides which ne an entry describes: a key
+ * set by the caller comes first, then a ne-id set by the caller, then the identity of the entry
+ * the builder was copied from. NeImpl takes over the outcome, so key and ne-id always agree.
  * Equality covers every field and accepts any Ne implementation.
  */
 package org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.restful.client.rev170508.restful.client.cfg.nes;
@@ -14,6 +15,20 @@
 
 /**
  * Builder of the binding of list ne, in the OpenDaylight Carbon binding style.
+ *
+ * <p>An entry is identified by its ne-id, which is also the only content of its key. It is enough
+ * to set one of the two; the other follows from it. If both are set, the key decides, in whichever
+ * order they were set.
+ *
+ * <p>A builder copied from an entry starts with the identity of that entry, but does not treat it
+ * as set by the caller. The settings of one ne can therefore be carried over to another:
+ *
+ * <pre>
+ * Ne second = new NeBuilder(first).setNeId(secondId).build();
+ * </pre>
+ *
+ * <p>The getters for key and ne-id report the identity that build would use at that moment, not
+ * merely the values last passed to the setters.
  */
 public class NeBuilder implements Builder<Ne> {
 
@@ -21,22 +36,34 @@
     private Integer _port;
     private Long _timeout;
     private Credentials _credentials;
+    /**
+     * The key set through setKey, or null. While present, it alone decides the identity.
+     */
     private NeKey _key;
+    /**
+     * The key of the entry this builder was copied from, or null if there is none or if setNeId
+     * has replaced it. Kept apart from _key because the caller did not choose it.
+     */
+    private NeKey _copiedKey;
+    /**
+     * The ne-id set through setNeId, or else the one of the copied entry. While _copiedKey is
+     * present, it holds the same ne-id as that key.
+     */
     private Uuid _neId;
 
     public NeBuilder() {
     }
 
     public NeBuilder(Ne base) {
-        // The key wins over neId: if base has a key, the ne-id is taken from the key even when
-        // base.getNeId differs; with no key, one is built from getNeId.
-        if (base.getKey() == null) {
-            this._key = new NeKey(base.getNeId());
-            this._neId = base.getNeId();
-        } else {
-            this._key = base.getKey();
-            this._neId = _key.getNeId();
-        }
+        // Within base the key wins over neId: if base has a key, the ne-id is taken from the key
+        // even when base.getNeId differs; with no key, one is built from getNeId. The result is
+        // not stored as a set key, so that setNeId can still move the copy to another ne.
+        NeKey baseKey = base.getKey();
+        if (baseKey == null) {
+            baseKey = new NeKey(base.getNeId());
+        }
+        this._copiedKey = baseKey;
+        this._neId = baseKey.getNeId();
         // The remaining fields, credentials included, are copied by reference.
         this._ip = base.getIp();
         this._port = base.getPort();
@@ -60,12 +87,31 @@
         return _credentials;
     }
 
+    /**
+     * Returns the key that identifies the entry as the builder stands: the key set through setKey,
+     * else the key of the copied entry, else one made from the ne-id.
+     *
+     * @return the key, or null while neither a key nor a ne-id is known
+     */
     public NeKey getKey() {
-        return _key;
-    }
-
+        if (_key != null) {
+            return _key;
+        }
+        if (_copiedKey != null) {
+            return _copiedKey;
+        }
+        return _neId == null ? null : new NeKey(_neId);
+    }
+
+    /**
+     * Returns the ne-id the built entry would have. A key set through setKey supplies it, even if
+     * a different ne-id was passed to setNeId.
+     *
+     * @return the ne-id, or null if the identity is unknown
+     */
     public Uuid getNeId() {
-        return _neId;
+        // A copied key needs no case of its own, since _neId matches it as long as it is kept.
+        return _key == null ? _neId : _key.getNeId();
     }
 
     public NeBuilder setIp(final String value) {
@@ -89,7 +135,11 @@
     }
 
     /**
-     * Once a key is set, build ignores any neId set on this builder.
+     * Sets the key and with it the ne-id of the entry. Once a key is set, build ignores any neId
+     * set on this builder, before or after.
+     *
+     * <p>Passing null withdraws the key, so that the ne-id set on this builder, or else the
+     * identity of the copied entry, decides again.
      */
     public NeBuilder setKey(final NeKey value) {
         this._key = value;
@@ -97,10 +147,16 @@
     }
 
     /**
-     * Affects the built entry only while no key is set.
+     * Sets the ne-id and with it the key of the entry, unless a key is set through setKey, which
+     * takes precedence.
+     *
+     * <p>On a builder copied from an entry this replaces the identity of that entry and leaves the
+     * other fields alone. Passing null clears the copied identity.
      */
     public NeBuilder setNeId(final Uuid value) {
         this._neId = value;
+        // The copied key belongs to the previous ne-id; getKey makes a matching one when needed.
+        this._copiedKey = null;
         return this;
     }
 
@@ -121,15 +177,13 @@
         private final Uuid _neId;
 
         private NeImpl(NeBuilder base) {
-            // Example: setNeId(A) then setKey(new NeKey(B)) builds an entry whose getNeId is B;
-            // with neither set, the key is NeKey(null) and getNeId is null.
-            if (base.getKey() == null) {
-                this._key = new NeKey(base.getNeId());
-                this._neId = base.getNeId();
-            } else {
-                this._key = base.getKey();
-                this._neId = _key.getNeId();
-            }
+            // The getters of the builder have already settled the identity and agree with each
+            // other. Examples: setNeId(A) then setKey(new NeKey(B)) builds an entry whose getNeId
+            // is B; a copy of an entry for A given setNeId(C) builds one whose key and getNeId are
+            // both C; with neither set, the key is NeKey(null) and getNeId is null.
+            NeKey key = base.getKey();
+            this._neId = base.getNeId();
+            this._key = key == null ? new NeKey(_neId) : key;
             this._ip = base.getIp();
             this._port = base.getPort();
             this._timeout = base.getTimeout();
